On the postpartum follow-up screen, the system back key always leaves the whole flow. On any step other than a read-only view, it asks "随访尚未提交,确定返回 ?". A doctor on the summary step who wants to correct something on an earlier page has no way back except the flow's own forward buttons. Pressing back throws away the visit.

The back key should return to the step shown before the current one. It should also follow the path the user actually took, including skipped sections. Only on the first step should it reach the existing exit confirmation. The title bar's left button should still offer the direct exit.

Today `onBackPressed` calls `confirmExit` with no other logic. For type "3" that finishes at once. For every other type it opens the confirmation dialog whose confirm button finishes the activity. The only record of where the user is in the flow is `currentStep`, which `showStep` overwrites. Nothing remembers which step came before, so back cannot mean "previous page".

The naive fix is to treat back as `showStep(currentStep - 1)`, with a lower bound. That bound is not fixed. `loadFollowUp` opens at step 6 when the loaded record has no mother data, and `initWithState` opens at 0. A decrement would also walk into steps the forward flow never visited. From 6 it would reach 5, the mother section, for a record with no mother record. The fragments also call the public `showStep` with whatever step they choose, so the forward path may skip steps. Stepping by one cannot reproduce that path.

So I keep a history of visited steps: a `Deque<Integer>` backed by `ArrayDeque`, which needs two `java.util` imports. When `showStep` moves to a different step, it first pushes the step being left. A new `showPreviousStep` pops the top and shows it. It returns false when the history is empty, and `onBackPressed` then falls through to `confirmExit` as before.

Two details need care.

First, back navigation must not record itself. Otherwise step 12 → back to 11 would push 12, and the next back would bounce to 12. The public `showStep(int)` therefore keeps its signature, which the fragments rely on. It delegates to a private `showStep(int, boolean)`, and `showPreviousStep` passes false to skip the recording.

Second, a fragment may itself jump back to a step already on the path, for example through a "previous" button. Pushing the current step then would turn the history into a loop. So when the target step is already in the history, I pop entries up to and including it. The stack then describes the path from the start to that step again.

The very first `showStep` call must not push anything. `currentStep` starts as 0 before any step is shown, so pushing would put a phantom 0 under a flow that really starts at 6. A `stepShown` flag covers that: recording only happens once a step has actually been shown. Re-showing the step already on screen also pushes nothing, since it is not a move.

The title bar's left button keeps calling `confirmExit` directly. A doctor deep in the flow who really wants to quit can still do it in one tap. The hardware back key becomes the step-wise control. I considered routing both through the new method. That would make leaving from step 12 take a dozen presses, so I keep the two distinct.

The rest of `showStep` runs unchanged for backward moves. It hides all fragments, updates the title, and finds the fragment by tag "followup"+step, which will already exist when going back. It then shows that fragment and, for steps 6–10, asks it to reload while `pendingStep != shownStep`, just as a forward re-show would. `updateTitleForStep` handles the submit button. Backing out of 12 hides it again, and any other step sets it to GONE. Read-only type "3" also gets step-wise back, which suits viewing. When its history is empty, `confirmExit` still finishes without a dialog.

Example one: a new follow-up (type "1") walked 0, 1, 2, …, 12. Today back on 12 shows the exit dialog. With the change the history is 11 on top down to 0 at the bottom. Back shows 11 with title "宣教指导" and the submit button GONE. Twelve presses reach 0, and the thirteenth shows the dialog.

Example two: a type "2" record without mother data opens at 6, then goes 7, 8. Back goes 8 → 7 → 6, and the next press reaches the dialog instead of ever showing step 5. If a fragment on 8 calls `showStep(6)` directly, the history [7, 6] is trimmed to empty. Back on 6 then offers the exit dialog, as it should.

A test should pin down several things. From step 12, one back press leaves `currentStep` at 11 and the activity unfinished. Backing from the flow's first step reaches the old behaviour. A forward jump to an earlier step does not make back return to the later step. The existing tests only advance `currentStep` to 12 through `showStep`, and that path keeps its behaviour apart from the bookkeeping.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.net.callback.ToastCallback;
@@ -53,6 +55,16 @@
      */
     public int currentStep;
 
+    /**
+     * Steps shown before the current one, most recent on top. showStep pushes the step it leaves,
+     * and the back key pops from here before it offers to exit.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * False until the first step is shown, so the initial currentStep value is never recorded.
+     */
+    private boolean stepShown;
+
     private String cfId;// 产妇id，查询随访时用
     private String sfDate;// 随访日期，查询编辑用
     private String followUpType;// 随访类型，1、2都是编辑，3是查看
@@ -84,7 +96,23 @@
 
     @Override
     public void onBackPressed() {
-        confirmExit();
+        // Back returns to the previously shown step; only with no earlier step does it offer to
+        // leave. The title bar's left button still exits directly through confirmExit.
+        if (!showPreviousStep()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Shows the step that was on screen before the current one, along the path actually taken.
+     * Returns false when the current step is the first one shown.
+     */
+    public boolean showPreviousStep() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        showStep(stepHistory.pop(), false);
+        return true;
     }
 
     /**
@@ -343,6 +371,27 @@
      * alive: going 0→1→0 adds step 0, adds step 1, then only shows the existing "followup0".
      */
     public void showStep(int step) {
+        showStep(step, true);
+    }
+
+    /**
+     * With remember set, moving to another step records the one being left. Moving to a step that
+     * is already in the history trims the history back to before that step instead, so back
+     * never returns to a later step.
+     */
+    private void showStep(int step, boolean remember) {
+        if (remember && stepShown && step != currentStep) {
+            if (stepHistory.contains(step)) {
+                while (!stepHistory.isEmpty()) {
+                    if (stepHistory.pop() == step) {
+                        break;
+                    }
+                }
+            } else {
+                stepHistory.push(currentStep);
+            }
+        }
+        stepShown = true;
         currentStep = step;
         hideAllFragments();
         updateTitleForStep();
